The promotion screen's retry behaviour is covered only for a page reached by navigating away from the starting page. Three cases are untested:

- The starting page (the notification URL) itself fails and should be reloaded when the network comes back.
- A connectivity broadcast arrives while nothing has failed, and should leave the screen as it is.
- The screen is first opened, when no test checks that the page is shown and the retry view hidden.

The tel: check also looks only at the intent's action, not the number it dials. These gaps should be closed so a regression in any of them fails a test.

The timeout test starts from the page `open()` loads and navigates to NEXT with `shouldOverrideUrlLoading`. It then reports a timeout for NEXT and checks three things after `Screens.advance(10)`: the retry view `layout_reloading` is visible, the WebView is gone, and the title reads "连接未成功，请重试". A bare `CONNECTIVITY_ACTION` broadcast then has to bring the page back with NEXT as the last loaded URL. That pins down one path well, but only one.

The most ordinary failure on this screen is probably the notification URL itself failing to load, for example when the user taps the notification with no signal. No test reports an error for NOTI, so nothing checks that the screen remembers that URL as the one to retry. I want a test that fails the starting page directly, with no navigation in between. It should see the same retry state and then see the page return after the broadcast.

The opposite case is just as open. The activity evidently listens for connectivity broadcasts, and those arrive often on a phone. If the receiver reacted to every broadcast, the title could be overwritten or the page could flicker to the retry view. No test covers a broadcast on a page that never failed. A second new test should report a title and full progress through the WebChromeClient, send the same bare broadcast and advance. It should then find the retry view still hidden, the page visible and the title still "夏季流量特惠".

There is a limit I have to be honest about in both new tests. The shadow's `getLastLoadedUrl()` returns NOTI after `open()`, so asserting NOTI after a reload cannot by itself tell a reload from the first load. In the failed-start test the real evidence is the transition: the retry view must go from visible to gone within the `runUntil` window, and the WebView must become visible again. The NOTI assertion only confirms that nothing else got loaded in between. In the healthy-page test the same assertion confirms the broadcast did not send the WebView somewhere else. It cannot rule out a silent reload of NOTI, but the visibility and title checks cover what a user would see.

I considered a different way to tell the reloads apart. I could navigate to NEXT and fail NOTI, or mix the URLs. But whether the activity retries the URL passed to `onReceivedError` or the last URL it was asked to load is exactly what the existing test leaves open, since both are NEXT there, so I won't invent a rule here. Failing NOTI with no navigation is the plain case and needs no such assumption.

The new failed-start test needs the same three retry assertions as the timeout test. Rather than copy them, I'll move them into a private static helper taking the activity and the WebView, and call it from both tests. The helper asserts exactly what the three lines assert now: VISIBLE for `layout_reloading`, GONE for the page, and the failure text in `common_title`. Nothing is loosened. The timeout test keeps its local `retry` variable because its `runUntil` lambda still uses it. Its comment about what is checked after `Screens.advance(10)` stays true, since the helper checks the same things.

The initial state is the third gap. The first test asserts the loaded URL right after `open()`, then goes straight to progress. If the retry view started out visible, the healthy-page test would be the only thing to notice, and only indirectly. Two assertions right after the URL check make it explicit: the page is VISIBLE and `layout_reloading` is GONE before anything has failed. They also give the failed-start test a baseline, so its retry view visibly changes state rather than being visible from the start.

For the tel: link the test checks only `Intent.ACTION_DIAL`. A dial intent that lost or mangled the number would still pass. I'll keep the intent in a local and also assert its data string. For "tel:024123456" that should probably be "tel:024123456" unchanged, since the link is already a tel: URI and the natural build is `Uri.parse` of the link. This is worth pinning because the sms: case shows the activity does take links apart: "sms:10086?body=cx" becomes address "10086" and body "cx". A similar split applied to tel: by mistake would lose the number.

Walking through the failed-start test: `open()` loads NOTI and `onReceivedError(page, ERROR_TIMEOUT, "timeout", NOTI)` is reported. After `advance(10)` the helper expects the retry view VISIBLE, the page GONE and the failure title. The broadcast then must bring the retry view to GONE within 5000, with the page VISIBLE and the last loaded URL NOTI. In the healthy-page test, title "夏季流量特惠" and progress 100 are reported and the broadcast is sent. After `advance(10)` the retry view stays GONE, the page stays VISIBLE, the title stays "夏季流量特惠" and the URL stays NOTI.

I use ERROR_TIMEOUT in the new test as the existing one does. Whether other error codes are treated the same probably depends on the activity's `onReceivedError`, and that would be a separate question. The healthy-page test reports progress 100 first so the page counts as finished rather than mid-load. That rules out an in-flight load from an earlier callback being the reason the screen looks unchanged. `Screens.advance(10)` is used the same way the timeout test uses it, giving any posted work from the receiver a chance to run before the assertions.

The header comment lists what each test does, so it needs one more sentence, covering both new tests. Imports need no change: `View`, `TextView`, `WebChromeClient`, `WebViewClient`, `ConnectivityManager` and `Intent` are already imported. The helper and the two new tests use only calls the file already makes. `open()` stays as it is, and since this is a test class nothing else depends on its names.

@@ -3,7 +3,9 @@
  * extras. The first test drives its WebChromeClient to check the progress bar and title. It then
  * drives its WebViewClient to check how tel:, sms: and view: links become intents, and taps the
  * home button. The second fails a navigation with a timeout, checks the retry view, then checks
- * that a connectivity broadcast reloads the page that failed.
+ * that a connectivity broadcast reloads the page that failed. The third fails the starting page
+ * itself and checks that the broadcast brings it back, and the last checks that a broadcast on a
+ * page that never failed leaves the retry view hidden and the title alone.
  */
 package com.neusoft.iln.view;
 
@@ -44,6 +46,9 @@
 		RecommendAct recommend = open();
 		WebView page = (WebView) recommend.findViewById(R.id.webview);
 		assertEquals(NOTI, Shadows.shadowOf(page).getLastLoadedUrl());
+		// before anything fails, the page is shown and the retry view hidden
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.GONE, recommend.findViewById(R.id.layout_reloading).getVisibility());
 		// the page reports its progress as it loads
 		ProgressBar bar = (ProgressBar) recommend.findViewById(R.id.progressbar);
 		WebChromeClient chrome = Shadows.shadowOf(page).getWebChromeClient();
@@ -64,7 +69,10 @@
 		WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
 		// A tel: link starts a dial intent rather than loading in the WebView.
 		client.shouldOverrideUrlLoading(page, "tel:024123456");
-		assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+		Intent dial = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// the number reaches the dialler unchanged
+		assertEquals("tel:024123456", dial.getDataString());
 		// The query of an sms: link becomes the sms_body extra and the number the address extra:
 		// sms:10086?body=cx gives address 10086 and body cx.
 		client.shouldOverrideUrlLoading(page, "sms:10086?body=cx");
@@ -96,9 +104,7 @@
 		// title replaced by the failure text.
 		Screens.advance(10);
 		View retry = recommend.findViewById(R.id.layout_reloading);
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		assertEquals(View.GONE, page.getVisibility());
-		assertEquals("连接未成功，请重试", ((TextView) recommend.findViewById(R.id.common_title)).getText().toString());
+		assertShowsRetry(recommend, page);
 
 		// A bare connectivity broadcast, with no network details attached, makes the screen load
 		// again the URL that failed, NEXT, not the starting NOTI.
@@ -108,9 +114,51 @@
 		assertEquals(NEXT, Shadows.shadowOf(page).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aFailedStartingPageLoadsItsOwnUrlAgainWhenTheNetworkChanges() {
+		RecommendAct recommend = open();
+		WebView page = (WebView) recommend.findViewById(R.id.webview);
+		WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+		// No navigation first: the page open() loads is the one that fails.
+		client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "timeout", NOTI);
+		Screens.advance(10);
+		assertShowsRetry(recommend, page);
+
+		// NOTI is also the first load, so the retry view going away is what shows the reload.
+		View retry = recommend.findViewById(R.id.layout_reloading);
+		recommend.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Screens.runUntil(() -> retry.getVisibility() == View.GONE, 5000);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(NOTI, Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aConnectivityBroadcastLeavesAPageThatLoadedAlone() {
+		RecommendAct recommend = open();
+		WebView page = (WebView) recommend.findViewById(R.id.webview);
+		WebChromeClient chrome = Shadows.shadowOf(page).getWebChromeClient();
+		chrome.onReceivedTitle(page, "夏季流量特惠");
+		chrome.onProgressChanged(page, 100);
+
+		recommend.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Screens.advance(10);
+		// nothing failed, so the retry view stays hidden and the title is not replaced
+		assertEquals(View.GONE, recommend.findViewById(R.id.layout_reloading).getVisibility());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals("夏季流量特惠", ((TextView) recommend.findViewById(R.id.common_title)).getText().toString());
+		assertEquals(NOTI, Shadows.shadowOf(page).getLastLoadedUrl());
+	}
+
 	private static RecommendAct open() {
 		Intent intent = new Intent().setClassName(App.getInstance(), RecommendAct.class.getName())
 				.putExtra("noti_type", "2").putExtra("noti_name", "夏季流量特惠").putExtra("noti_url", NOTI);
 		return Robolectric.buildActivity(RecommendAct.class, intent).setup().get();
 	}
+
+	/** The page is hidden, the retry view shown and the title replaced by the failure text. */
+	private static void assertShowsRetry(RecommendAct recommend, WebView page) {
+		assertEquals(View.VISIBLE, recommend.findViewById(R.id.layout_reloading).getVisibility());
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals("连接未成功，请重试", ((TextView) recommend.findViewById(R.id.common_title)).getText().toString());
+	}
 }
